When the territory selection screen is recreated, for example by a rotation or after the system has reclaimed the app, the user loses their place. The list comes back with every country collapsed and scrolled to the top, so they must find and open their country again.

The screen should return with the same country open and the list at the same scroll position. A country the user had closed should stay closed. If the number of countries has changed, start collapsed at the top. If the reload delivers no countries, keep the remembered place for the next recreation. Still allow only one open country at a time.

The screen keeps nothing of its own between instances. onCreate receives savedInstanceState, passes it to super, inflates the binding and calls setUpMVP. The only record of the open country is previousGroup, a variable inside the anonymous OnGroupExpandListener that showTerritories creates. That object disappears with the activity, and the next instance starts again with previousGroup at -1 and a newly bound adapter.

At first sight the platform should handle this, because ExpandableListView does save its expanded groups and its scroll state. The trouble is timing. The view hierarchy is restored shortly after onCreate, while the adapter is only set when showTerritories runs. The header comment calls the load a background fetch, so the list normally has no adapter at restore time. Without one, ExpandableListView has nothing to apply the expanded groups to and drops them, and the later setAdapter call resets the scroll state. The activity therefore has to hold the position itself and apply it once the data is there.

The position consists of the index of the open country, the index of the first visible row, and that row's pixel offset from the list's top padding. I keep these in three fields, expandedGroup, firstRow and firstRowOffset. A fourth field, countryCount, records how many countries the position was taken from. All four are plain integers, so they fit into the instance state Bundle without any change to Country or its territories.

I considered storing the list's own Parcelable and passing it to onRestoreInstanceState after binding. It would take fewer fields, but restoring the expanded groups that way does not call the expand listener. The listener would then not know which country is open, and the next expansion would leave two countries open. I would have to save the index separately anyway, and two records of the same fact could disagree.

Keeping the loaded countries across recreation, so that the adapter could be set before the hierarchy is restored, is another route. It would mean retaining or serialising the models, and it would help less after the process has been killed. Repeating the fetch is what the screen does now, and I leave that alone. Only the position has to survive.

The index must move out of the listener, because onSaveInstanceState has to read it. Its meaning also has to become stricter. Today previousGroup keeps its value after the user collapses a country, which is harmless when it only decides what to collapse next. As saved state it would be wrong, because a country the user had closed would reopen. The collapse listener, which is an empty lambda now, therefore resets expandedGroup to NO_GROUP when the collapsed group is the recorded one.

The expand listener then becomes simpler. At present the first expansion calls collapseGroup(-1), since previousGroup starts at -1 and differs from any real position. With the new condition, collapseGroup is only called when a different country is recorded as open. Take group 0 open and the user expanding group 2. The listener collapses group 0, the collapse listener sets expandedGroup to NO_GROUP, and the expand listener then records 2. The assignment has to come after the collapse call, and it does. The first, empty expand listener is replaced a few lines later by the real one, and packedPosition is never read, so neither has a reason to stay. With the anonymous object gone, the ExpandableListView import is unused as well.

Restoring belongs at the end of the binding block, after the listeners are installed. The country has to be opened before the scroll position is set, because row indexes count the territories of the open country. Calling expandGroup runs the expand listener with a group equal to expandedGroup, so nothing is collapsed and the same value is recorded again. After that, setSelectionFromTop puts the saved row back at its saved offset.

As a concrete case, take five countries with group 1 open and its row partly scrolled off, so that the first visible row is 1 and its offset is -20. Under the present lines the new instance binds the adapter, all five groups are collapsed and the list stands at row 0. Under the new lines the Bundle holds 5, 1, 1 and -20. onCreate reads them back, and when five countries arrive again, expandGroup(1) and setSelectionFromTop(1, -20) return the user to the same view.

The list may differ after the reload. If four countries arrive where five were saved, the indexes can no longer be trusted, so the position is cleared and the list starts collapsed at the top. This check also covers the first opening: countryCount is 0 then, it does not match any non-empty list, and nothing is restored. It also guarantees that expandedGroup is in range when expandGroup is called. It does not detect a list of equal length in a different order. Such a list would open whichever country now has that index, which I accept because it costs the user one tap.

A second recreation can happen before the countries arrive. The list then has no child rows, so getChildAt(0) is null and onSaveInstanceState leaves firstRow and firstRowOffset at the values read in onCreate. expandedGroup and countryCount are untouched too, so the same position is passed on. Reading live values without this check would overwrite a good position with zeros.

A failed load works the same way. The existing comment says that a null list leaves the screen empty and that an empty list from a failed fetch binds an adapter with no groups. In the null case the binding block does not run at all, and in the empty case restoreListPosition returns before it touches the fields. The remembered position is therefore still there if the next recreation loads the countries properly. I extend that comment so that the intent is recorded next to the branch.

The effect on the rest of the program is small. OnBoardingLocationActivity starts this screen through an Intent naming its class, and a fresh start has no saved state, so it opens as it does now. The child click listener still returns false, and the call to presenter?.setClientTerritory is not involved. A check that is running when the activity is recreated is a separate matter, and I do not address it here.

A test should open group 1 of a five-country list, scroll, recreate the activity, deliver the same list, and expect group 1 expanded with the same first row and offset. A second case should collapse the country before recreating and expect nothing to be open. Others should deliver four countries, recreate twice before any delivery, and deliver an empty list before a good one. A last case should expand another country after a restore and expect only that one to be open, because that is where the saved index and the one-at-a-time rule meet.

@@ -4,7 +4,8 @@
  * progress bar is shown. When showTerritories runs, it hides the bar and binds the list. Tapping a
  * territory stores its id, country, symbol, zone mode and coordinates through HugoUserManager,
  * then asks the presenter to check the territory. successTerritoy then either opens the home
- * screen or shows an error dialog.
+ * screen or shows an error dialog. The open country and the scroll position are kept in the
+ * instance state and put back once the list is bound again after a recreation.
  */
 package com.fenrevik.customer.register.select_territory
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ExpandableListAdapter
-import android.widget.ExpandableListView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +32,16 @@
     private var presenter: SelectTerritoryPresenter? = null
     private var adapter: ExpandableListAdapter? = null
     private var hugoUserManager: HugoUserManager? = null
+
+    // Number of countries the position below was taken from, 0 before any list was bound.
+    private var countryCount = 0
+
+    // Index of the open country, or NO_GROUP when all are collapsed.
+    private var expandedGroup = NO_GROUP
+
+    // First visible row, and the distance of its top edge from the list's top padding.
+    private var firstRow = 0
+    private var firstRowOffset = 0
 
     /**
      * The fetch is started before hugoUserManager exists. The click handler that uses it is only
@@ -54,6 +64,12 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivitySelectTerritoryBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        savedInstanceState?.let { state ->
+            countryCount = state.getInt(STATE_COUNTRY_COUNT)
+            expandedGroup = state.getInt(STATE_EXPANDED_GROUP, NO_GROUP)
+            firstRow = state.getInt(STATE_FIRST_ROW)
+            firstRowOffset = state.getInt(STATE_FIRST_ROW_OFFSET)
+        }
         setUpMVP()
 
         mBinding.imageButtonBack.setOnClickListener {
@@ -61,40 +77,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listView = mBinding.expandableTerritoriesListView
+        // Without rows the list is not loaded yet, so the position read in onCreate is passed on.
+        listView.getChildAt(0)?.let { row ->
+            firstRow = listView.firstVisiblePosition
+            firstRowOffset = row.top - listView.paddingTop
+        }
+        outState.putInt(STATE_COUNTRY_COUNT, countryCount)
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup)
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    private fun restoreListPosition(countryList: ArrayList<Country>) {
+        if (countryList.isEmpty()) return
+        if (countryList.size != countryCount) {
+            // First opening, or a different list: the saved indexes do not apply to it.
+            countryCount = countryList.size
+            expandedGroup = NO_GROUP
+            firstRow = 0
+            firstRowOffset = 0
+            return
+        }
+        val listView = mBinding.expandableTerritoriesListView
+        // Rows include the open country's territories, so it is opened before scrolling.
+        if (expandedGroup != NO_GROUP) listView.expandGroup(expandedGroup)
+        listView.setSelectionFromTop(firstRow, firstRowOffset)
+    }
+
     override fun showTerritories(territories: ArrayList<Country>?) {
         mBinding.progressBar.visibility = View.GONE
 
         // A null list leaves the screen empty with the progress bar hidden. An empty list from a
-        // failed fetch still binds an adapter with no groups.
+        // failed fetch still binds an adapter with no groups. Both keep the saved position, so the
+        // next recreation can still use it.
         territories?.let { countryList ->
             adapter = SelectTerritoryExpandableAdapter(this@SelectTerritoryActivity, territories)
 
             mBinding.expandableTerritoriesListView.setAdapter(adapter)
 
-            mBinding.expandableTerritoriesListView.setOnGroupExpandListener { args ->
-
-            }
-
-            mBinding.expandableTerritoriesListView.setOnGroupCollapseListener { args ->
-
+            mBinding.expandableTerritoriesListView.setOnGroupCollapseListener { groupPosition ->
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP
+                }
             }
             // Keeps only one group expanded at a time
-            mBinding.expandableTerritoriesListView.setOnGroupExpandListener(object :
-                ExpandableListView.OnGroupExpandListener {
-                // Starts at -1, so no group matches it on the first expansion. Later, expanding
-                // group 2 while group 0 is open collapses group 0 and records 2.
-                internal var previousGroup = -1
-                override fun onGroupExpand(groupPosition: Int) {
-                    val packedPosition: Long =
-                        mBinding.expandableTerritoriesListView.getExpandableListPosition(
-                            groupPosition
-                        )
-                    if (groupPosition != previousGroup) mBinding.expandableTerritoriesListView.collapseGroup(
-                        previousGroup
-                    )
-                    previousGroup = groupPosition
+            mBinding.expandableTerritoriesListView.setOnGroupExpandListener { groupPosition ->
+                // Expanding group 2 while group 0 is open collapses group 0 and records 2.
+                if (expandedGroup != NO_GROUP && expandedGroup != groupPosition) {
+                    mBinding.expandableTerritoriesListView.collapseGroup(expandedGroup)
                 }
-            })
+                expandedGroup = groupPosition
+            }
             mBinding.expandableTerritoriesListView.setOnChildClickListener { parent, view1, groupPosition, childPosition, id ->
                 val territory = countryList[groupPosition].territories[childPosition]
                 hugoUserManager?.setCurrentTerritory(territory.id)
@@ -109,6 +145,8 @@
                 // child-click handling still runs.
                 false
             }
+
+            restoreListPosition(countryList)
         }
 
     }
@@ -135,4 +173,12 @@
         }
     }
 
+    companion object {
+        private const val NO_GROUP = -1
+        private const val STATE_COUNTRY_COUNT = "country_count"
+        private const val STATE_EXPANDED_GROUP = "expanded_group"
+        private const val STATE_FIRST_ROW = "first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "first_row_offset"
+    }
+
 }
